A draft row holds a duration and an entry count but cannot say how long its entries are on average, so any screen wanting that must divide by hand and handle a missing duration or zero count itself. The row should offer the average, and report no value when none is meaningful.

Drafts stores duration and entryCount as plain fields and offers nothing that relates the two. A caller who wants the average length of an entry has to write the division, and the constructor's own contract makes that easy to get wrong: duration may be null, and the longs accept any value, including zero and negatives. The obvious expression, duration.dividedBy(entryCount), fails on a null duration and throws ArithmeticException for a count of zero. I take duration to be the total over the draft's entries, which is probably what the query returns but still has to be checked there.

I want the calculation on the row, next to the two values it needs. Rejecting bad counts in the constructor would be the other route, but zero is a legitimate count and the constructor comment promises to accept it, so that would break rows that are valid today. An eighth stored field would change the constructor, which DraftsMapper calls. A derived method leaves the signature and the stored fields alone, and DraftListMapper can keep looping over rows as it does.

For the result without a value I choose null over Duration.ZERO. The row already expresses an absent duration as null, and zero would claim that entries exist and take no time. A negative count gets the same answer, because dividing by it would flip the sign and give a nonsensical length.

With a duration of ten minutes and an entryCount of 4, a caller today has only those two values; the new method gives PT2M30S. With the same duration and an entryCount of 0, dividing by hand throws, while the method returns null. A test should pin both, plus a null duration with a positive count, a count of -2, and an uneven split: ten seconds over 3 entries gives PT3.333333333S, since dividedBy drops anything finer than a nanosecond. The constructor comment should also say that such rows remain valid.

@@ -24,7 +24,8 @@
     
     /**
      * duration is the only nullable field. The three longs accept any value, including zero and
-     * negatives.
+     * negatives. A null duration or an entryCount below one is valid here, and only means that
+     * averageEntryDuration has no value to give.
      */
     public Drafts(long draftId, @org.jetbrains.annotations.Nullable()
     java.time.Duration duration, long projectId, @org.jetbrains.annotations.NotNull()
@@ -39,6 +40,19 @@
         this.color = color;
         this.clientName = clientName;
         this.entryCount = entryCount;
+    }
+    
+    /**
+     * The duration split evenly over the entries, or null when there is no duration or when
+     * entryCount is below one. Callers therefore never divide by zero or see a flipped sign.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.time.Duration averageEntryDuration() {
+        if (duration == null || entryCount < 1) {
+            return null;
+        }
+        // dividedBy cuts the share to whole nanoseconds, so an uneven split loses the remainder.
+        return duration.dividedBy(entryCount);
     }
     
     @java.lang.Override()
